An overturned Mugen Train never has the version 2 coach dressing. A standing train built at version 2 has ceiling trapdoors, wall lamps, gold marks and gangway frames between the coaches. The wreck, both from the overturned layout and from the derail the Akaza fight triggers, is rolled from the bare train. So the moment the train comes off the rails, that dressing simply disappears. The wreck should be the same train the site had, rolled over, dressing included. The segment rolls and shifts for a given seed must stay as they are, and a version 1 site must still be able to get its bare wreck.

Today `layout` treats the two train states differently. For a standing train it calls `train(l, f)` and then, when `ver >= 2`, runs `carExtras` over every entry in `CARS`. For an overturned train it calls `wreck(l, f, seed)`, and `wreck` builds its scratch layout with `train(up, f)` alone. The comment right above the branch admits this: the wreck never has coach extras, whatever `ver` is. `derail` takes no version at all and calls the same `wreck`. So a version 2 site, which is the default `layout` overload, loses its trapdoors, lamps, gold marks and gangway frames when the boss fight derails it. Nothing in the wreck accounts for them having been there.

The cause is structural. The coach extras are added by `layout` after `train` runs, instead of by the code that decides what the train is. Anything that wants "the train" therefore gets only the version 1 train. The cleanest fix is to move that decision into one place: a `train(l, f, ver)` overload that builds the bare train and then the extras from version 2 on. Both the standing branch in `layout` and the scratch build in `wreck` can call it. The standing branch then does exactly what it does now, in the same order: cars, tender, loco, then `carExtras` for 22, 35 and 48.

I considered leaving `wreck` alone and running `carExtras` over the finished wreck in `layout`. That is wrong. `carExtras` writes in upright coordinates, so it would put trapdoors and gangways back over the empty track where the train used to stand. The wreck has to be computed from the full upright train, because that is the file's whole model of a wreck. So `wreck` gains a `ver` parameter and passes it to the scratch build. The existing three-argument `wreck` stays, forwarding version 1, so it keeps producing exactly what it produces now.

The random draws are the sensitive part. The comment in `wreck` warns that reordering any draw changes every wreck. The version only changes which ops end up in `up.ops`. The `right`/`shift` loop is drawn before the ops are walked, and the debris draws come after and do not read the ops. Every call to `r` therefore happens in the same order and the same number of times whatever the version. A seed rolls segment 0 right or left and shifts it the same way at version 1 and version 2. I'll say so in the comment so nobody later makes a draw depend on the version.

Rolling the extras raises one new kind of state. The ceiling trapdoors are set with `TrapDoorBlock.f_57515_` at `Half.TOP`, and like stairs their half and facing make sense only upright. The existing rule turns anything with a stair facing or a rail shape into the one plain block. I'll extend that test to states carrying the trapdoor half property, so rolled trapdoors become that plain block too. The two comments above the test are updated to name trapdoors. Stairs carry a half property too, but they already match the facing test, so nothing changes for them. The gold marks, gangway `FLOOR` and `BLACK` blocks are plain and go through unchanged. The wall lamp block also passes through as it is. If it turns out to carry an orientation, that still has to be checked, but the current flattening rules do not touch it and I am not widening them on a guess.

Here is a worked example. Say a seed gives segment 0 a right roll with shift 0. Under the present code, nothing lands at (23, 3, 8) from the coach ceiling. Under the new code, the trapdoor at u 23, y 4, v -1 maps to nv = 4 + 4 = 8 and ny = 2 - (-1) = 3, so a plain block lands at (23, 3, 8). Its partner at v 1 lands at (23, 1, 8). The gangway frame's top block at (34, 4, 0) lands at (34, 2, 8). Its floor at (34, 1, 0) lands at (34, 2, 5). The gold mark at (24, 4, 2) gets ny = 0 and nv = 8, so like every other block that ends up at y 0 it also gets filler laid beneath it by the existing `ny == 0` rule. In a left-rolled segment the gold at (24, 4, -2) does the same at v -8. That is consistent with how the wreck already treats blocks that hit the ground.

Segment assignment needs checking for the gangways, which sit one past each coach's end, at 34, 47 and 60. `segment` sends those gap columns with the segment behind them: `segment(34)` is 0 because 34 is below `CARS[1]`. So each gangway frame rolls and shifts with the coach it was built onto, which is what we want. I'll say so in that javadoc, since the gangways are the reason it matters.

`derail` changes in a compatible way. The existing three-argument signature stays, because the boss code calls `MugenTrain.derail(lv, f, seed)`. It now forwards to a four-argument overload with version 2, matching the default of the four-argument `layout`. That is the one difference a caller notices: a derail through the old signature now produces a wreck with the coach dressing rolled into it. That difference is exactly what is being asked for. A site laid out at version 1 can pass 1 explicitly and get today's bare wreck. The NPC relocation, the AABB and the Akaza spot are untouched.

`clearTrain` needs no code change. It clears u 22 to 87, v -2 to 2, y 1 to 8, plus the wheel cells at y 0. Every extra lies inside that box: trapdoors at y 4, v ±1; lamps at y 3, v ±2; gold at y 4, v ±2; gangway frames at 34, 47 and 60, y 1 to 4, v -1 to 1. So the standing version 2 train is removed completely before the wreck goes down. I'll record that in the comment there, because the derail path now relies on it.

The debris pass is worth a note. It uses `setIfAir` at y 1 or 2 and |v| from 3 to 13. The rolled extras add blocks at v ±8 at those heights, for example the trapdoor at (23, 1, 8). So a debris draw that lands on one of them is probably now skipped, if `setIfAir` looks at what the layout already holds. The draws themselves are still consumed, so the rest of the debris pattern is unchanged.

Nothing in the standing layout changes. For `overturned == false` the ops come out in the same order as before. For version 1 the wreck is identical, because `train(l, f, 1)` adds nothing beyond `train(l, f)`. The `layout` javadoc currently says the coach extras apply only to a standing train, and the layout comment says the wreck never has them. Those two statements become false and get rewritten.

A test should pin down several things. For a fixed seed, the set of positions written by `wreck(..., 1)` equals today's wreck. `wreck(..., 2)` is a superset of the version 1 wreck, apart from debris cells now occupied. No trapdoor state appears anywhere in a rolled layout. Each gangway column shifts by the shift of its preceding coach's segment. `derail(level, f, seed)` and `derail(level, f, seed, 2)` place the same blocks.

The change stays within this file's job of laying out the site. It only routes the version through to the one place that decides what the train contains, and it follows the existing flattening rule for the one new directional state.

@@ -27,8 +27,9 @@
  * The Mugen Train site: a track, a station, and a train that either stands on
  * the rails or lies overturned beside them.
  *
- * <p>The wreck is computed from the intact train: each segment is rolled onto
- * its side and shifted a little along the track.</p>
+ * <p>The wreck is computed from the intact train of the same version: each
+ * segment is rolled onto its side and shifted a little along the track, so a
+ * version 2 wreck carries the coach dressing with it.</p>
  *
  * <p>Coordinates are along-track {@code u}, height {@code y} and cross-track
  * {@code v}; the {@link Frame} does the world mapping.</p>
@@ -89,7 +90,7 @@
 
     /**
      * @param ver 1 = track, station and train; 2 also adds the station extras
-     *            and, for a standing train, the coach extras.
+     *            and the coach extras, standing or rolled into the wreck.
      */
     public static Layout layout(Frame f, long seed, IntBinaryOperator ground,
                                 boolean overturned, int ver) {
@@ -100,12 +101,12 @@
         station(l, f);
         if (ver >= 2) stationExtras(l);
 
-        // The wreck is built from train() alone, so it never has coach extras, whatever ver is.
+        // The wreck is built from the same train(l, f, ver) as a standing train, so both carry the
+        // coach extras from version 2 on.
         if (overturned) {
-            wreck(l, f, seed);
+            wreck(l, f, seed, ver);
         } else {
-            train(l, f);
-            if (ver >= 2) for (int c : CARS) carExtras(l, c);
+            train(l, f, ver);
         }
         return l;
     }
@@ -367,6 +368,12 @@
         loco(l, LOCO_U);
     }
 
+    /** The train as the given version builds it: from version 2 on, every coach gets its extras. */
+    static void train(Layout l, Frame f, int ver) {
+        train(l, f);
+        if (ver >= 2) for (int c : CARS) carExtras(l, c);
+    }
+
     // =====================================================================
     //  WRECK — the same train, derailed
     // =====================================================================
@@ -374,7 +381,9 @@
     /** Clears the space the standing train occupies. */
     public static Layout clearTrain() {
         Layout l = new Layout();
-        // Runs to TRAIN_U1 + 1 = 87.
+        // Runs to TRAIN_U1 + 1 = 87. The version 2 coach extras (ceiling trapdoors, wall lamps and
+        // gold at v ±2, gangway frames at 34, 47 and 60) all lie inside this box, so one clear
+        // serves both versions.
         for (int u = TRAIN_U0; u <= TRAIN_U1 + 1; u++)
             for (int v = -2; v <= 2; v++)
                 for (int y = 1; y <= 8; y++) l.set(u, y, v, AIR);
@@ -385,11 +394,17 @@
         return l;
     }
 
+    /** The version 1 wreck: the bare train, rolled. */
     static void wreck(Layout l, Frame f, long seed) {
-        // Build the intact train into a scratch layout, then roll and shift
-        // each segment on its own.
+        wreck(l, f, seed, 1);
+    }
+
+    static void wreck(Layout l, Frame f, long seed, int ver) {
+        // Build the intact train of this version into a scratch layout, then roll and shift
+        // each segment on its own. The version only adds blocks: the random draws below do not
+        // depend on it, so a seed rolls and shifts the segments the same way in every version.
         Layout up = new Layout();
-        train(up, f);
+        train(up, f, ver);
         RandomSource r = RandomSource.m_216335_(seed);
 
         // five segments; each rolls onto one side and shifts along the track
@@ -414,11 +429,12 @@
             // lands on the ground at y 0.
             int nv = rt ? (4 + op.y()) : (-4 - op.y());
             int ny = rt ? (2 - op.v()) : (2 + op.v());
-            // directional stairs and rails become plain blocks once rolled
+            // directional stairs, trapdoors and rails become plain blocks once rolled
             BlockState s = op.state();
-            // Facing and rail shape would be wrong once rolled, so stairs and rails become one
-            // plain block.
-            if (s.m_61138_(StairBlock.f_56841_) || s.m_61138_(BlockStateProperties.f_61403_))
+            // Facing, half and rail shape would be wrong once rolled, so stairs, the version 2
+            // ceiling trapdoors and rails become one plain block.
+            if (s.m_61138_(StairBlock.f_56841_) || s.m_61138_(TrapDoorBlock.f_57515_)
+                || s.m_61138_(BlockStateProperties.f_61403_))
                 s = Blocks.f_50741_.m_49966_();
             if (s.m_60713_(Blocks.f_50681_)) s = Blocks.f_50681_.m_49966_();
             // A half slab turned on its side would not match, so slabs are made double.
@@ -442,8 +458,8 @@
     }
 
     /**
-     * Gap columns (34, 47, 60, 67) go with the segment behind them, and anything below 22 goes
-     * with segment 0.
+     * Gap columns (34, 47, 60, 67) go with the segment behind them, so each version 2 gangway
+     * frame rolls with the coach it is built onto. Anything below 22 goes with segment 0.
      */
     static int segment(int u) {
         if (u >= LOCO_U) return 4;
@@ -453,13 +469,23 @@
         return 0;
     }
 
-    /** Replaces the standing train with the wreck and sets any NPCs aboard down beside the track. */
+    /** Derails a version 2 train, the version layout builds by default. */
     public static void derail(ServerLevel level, Frame f, long seed) {
+        derail(level, f, seed, 2);
+    }
+
+    /**
+     * Replaces the standing train with the wreck and sets any NPCs aboard down beside the track.
+     *
+     * @param ver the version the site was laid out with, so the wreck carries the same coach
+     *            dressing the standing train had
+     */
+    public static void derail(ServerLevel level, Frame f, long seed, int ver) {
         // The train is cleared before the wreck is written; the reverse order would erase the edge
         // debris at y 0, v ±2.
         ProcPiece.apply(level, clearTrain(), f, null);
         Layout w = new Layout();
-        wreck(w, f, seed);
+        wreck(w, f, seed, ver);
         ProcPiece.apply(level, w, f, null);
 
         // NPCs on the train are moved to the ground beside it
